The coin leaderboard tab can't be reloaded. Once it is open, the only way to see updated coin totals is to leave the screen and come back. If the very first request fails, the tab stays empty for good, because an empty list never scrolls and so never asks again. The fragment already asks for an options menu but adds nothing to it. The tab should offer a Refresh action in the toolbar that reloads the ranking from the first page. Rows from requests made before the refresh must not end up in the fresh list.

Today the fragment loads its first page from onViewCreated, with offset at 0. After that, new pages come only from the anonymous EndlessRecyclerViewScrollListener built inline in onCreateView. That listener adds pageSize to offset and calls loadPage when the user nears the end of the list. Nothing ever resets offset, and nothing empties coinList or rebuilds the listener except a fresh onCreateView. The fragment calls setHasOptionsMenu(true) in onViewCreated, but it has no onCreateOptionsMenu or onOptionsItemSelected, so that call has no effect yet.

Two things follow from this. Coin totals change while the user is on the screen, and the only way to see new values is to leave and come back. The failure case is worse. When the request with offset 0 fails, onError does nothing, because its body only runs when offset is above 0. The list stays empty, an empty RecyclerView cannot be scrolled, onLoadMore never fires, and the tab shows nothing until the fragment is recreated.

The options menu hook is already switched on, so the natural fix is a menu item. I add a plain "Refresh" entry in onCreateOptionsMenu with a fixed id, and handle that id in onOptionsItemSelected. The item needs no menu resource, because Menu.add with a title is enough. Any other id goes to the superclass, so the rest of the menu keeps working as before. The leaderboard activity probably hosts this fragment in a pager whose adapter hides the menus of pages that are not current. That still has to be checked, but it is how the stock pager adapters behave.

The reload itself goes into a public method, so the menu handler and any later caller share one path. It sets offset back to 0 and canLoadMore back to true, clears the static coinList and notifies the adapter if one exists. It then scrolls to the top and calls loadPage. The response for offset 0 already builds a new LBViewFragAdapter and sets it on the RecyclerView, so the first page of a refresh needs no new code in onResponse.

The scroll listener needs care. EndlessRecyclerViewScrollListener keeps its own count of pages and items, and I don't want to depend on how it copes with a list that suddenly shrinks to zero. The only thing the fragment calls on it besides construction is pageFailed. So instead of resetting it, I build a new one. I move the anonymous class out of onCreateView into a private factory method, and its onLoadMore body stays word for word the same. onCreateView and the refresh path both use that factory. The refresh removes the old listener from the RecyclerView with removeOnScrollListener and adds the new one, so a fresh listener always starts at its first page.

The harder part is requests that are still in flight when the user taps Refresh. loadPage checks offset inside the callbacks, at the time the answer arrives, not at the time it was asked. Here is an example under the present lines. The user has scrolled to 30 rows, and a request with start 30 is pending. Refresh sets offset to 0, clears the list and sends start 0. If the start 30 answer arrives first, onResponse adds ranks 31 to 40 to the empty list. Offset is now 0, so it builds a new adapter around those rows. The start 0 answer then builds another adapter with ranks 31 to 40 still at the top, followed by ranks 1 to 10. The errors are just as bad. A failing stale request would see offset 0 and skip its rollback, which is harmless. But once the fresh list had paged past its first page, a stale error could subtract pageSize from a fresh offset and call pageFailed on the new listener.

To stop this, I add a generation counter field that starts at 0 and goes up by one on every refresh. loadPage records the value in a final local when it builds the request. Both onResponse and onError return at once when that recorded value no longer matches the field. Any answer to a request made before the latest refresh is then dropped whole. It neither adds rows nor moves offset nor touches the listener. The counter is an int and goes up once per user tap, so overflow is no concern.

I also thought about cancelling the old requests through the request queue. The file only ever calls addRequest on ANRequestQueue, and tagging and cancelling would reach into library calls this file does not use. The generation check costs two comparisons, and the dropped responses are just wasted bytes, so I keep it.

With the new lines, the same example goes like this. Refresh raises the generation from 0 to 1 and sends start 0. The late start 30 answer carries generation 0, so it is ignored, and the start 0 answer, with generation 1, builds the adapter with ranks 1 to 10. In the failure case, the first load errors and the list stays empty as before. But the toolbar now offers Refresh, and a successful retry fills the first 10 rows with offset 0.

A few edge cases remain. Tapping Refresh twice in a row raises the generation twice, so only the last start 0 request counts, and the first one's answer is discarded. Refreshing before any page has arrived finds adapter still null, so the notify call is guarded, and the later response creates the adapter as it does now. coinList is static and shared. onCreateView already clears it on every creation, so clearing it again on refresh follows that pattern. The notifyDataSetChanged call in the refresh path carries the same NotifyDataSetChanged lint suppression the response handler uses.

Callers see no changes apart from the added menu item and the new public method. The fields recyclerView and offset keep their names and types, and loadPage keeps its signature. The first-page flow in onViewCreated is untouched, so paging still starts with 10 rows and offset moves to 10 on the first scroll near the end. The request body keeps the same parameters, user_id, type 1 and start, so nothing changes on the server side. The new imports are Menu, MenuInflater and MenuItem from android.view, which the file already imports from.

A test should page the coin tab past the first page and then trigger the refresh. After that, offset should be 0, the RecyclerView should hold exactly 10 rows, and the first row should be the top-ranked user again. A second case should hold back a later page's response until after the refresh. Then it should check that none of its rows show up in the fresh list, and that offset is still 0. A third case should fail the first load, refresh, and see the 10 rows arrive.

I add a short comment on the counter field and extend the javadoc of loadPage, so the rule about dropping answers from before a refresh is written down next to the code that depends on it.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,10 @@
     public int pageSize = 10;
     public int offset = 0;
     public int visibleThreshold = 2;
+    /** Raised by every refresh; an answer to a request made before the latest refresh is dropped. */
+    private int loadGeneration = 0;
+
+    private static final int MENU_REFRESH = 1;
 
     @Nullable
     @Override
@@ -59,20 +66,7 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {// Triggered only when new data needs to be appended to the list
-
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                if (canLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    canLoadMore = true;
-                    offset += pageSize;
-                    loadPage();
-                }
-            }
-        };
+        scrollListener = createScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
 
         return view;
@@ -88,11 +82,65 @@
         loadPage();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the coin ranking over from the first page: the list is emptied, paging starts again
+     * at offset 0 and answers to requests made before this call are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        loadGeneration++;
+        offset = 0;
+        canLoadMore = true;
+        coinList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.scrollToPosition(0);
+        loadPage();
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {// Triggered only when new data needs to be appended to the list
+
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                if (canLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    canLoadMore = true;
+                    offset += pageSize;
+                    loadPage();
+                }
+            }
+        };
+    }
+
     /**
      * Asks the leader board for the users ranked by coins (type 1), 10 from offset; the first page
-     * sets the adapter, later pages are added to it.
+     * sets the adapter, later pages are added to it. An answer that arrives after a refresh for a
+     * request made before it is dropped.
      */
     public void loadPage() {
+        final int requestGeneration = loadGeneration;
         SharedPreferencesApp prefManager = new SharedPreferencesApp(getActivity());
         ANRequest.PostRequestBuilder postRequestBuilder = new ANRequest.PostRequestBuilder(WebClient.apiBaseUrl + Url.leaderboard);
         postRequestBuilder.addHeaders("Authorization", "" + prefManager.preferences.getString("UserAuth", ""));
@@ -106,6 +154,9 @@
         postRequest.jsonObjectRequestListener = new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The list stays as it is; a later page that failed is asked for again, from the
                 // same offset, on the next scroll near the end.
                 if (offset > 0) {
@@ -117,6 +168,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != loadGeneration) {
+                    // A refresh started after this page was asked for; its rows belong to the old list.
+                    return;
+                }
                 try {
                     JSONArray arr = response.getJSONArray("ResultData");
                     for (int i = 0; i < arr.length(); i++) {
